The legacy chat tests spell out the same steps twice after opening an older chat screen: record it for cleanup, then wait up to ten seconds for the legacy connection. State that readiness rule once, so the two places cannot drift apart, with the same waits and failure messages as today.

Both openChatWithBob and the forwarding test start an older chat screen, add it to screens, and poll until App.socket is non-null and connected, with a limit of 10000. The two copies differ only in the screen and in the wording passed to Waits.until. The condition is a rule about the legacy connection, not about either test, so a change to what counts as connected, or to the limit, has to be made twice today, and forgetting one copy leaves the tests waiting for different things.

I want one private method that takes the screen and a short name for it. It takes a plain Activity, because screens already holds that type and both chat classes go into it. I considered sharing only the socket condition, but then the recording and the limit would stay duplicated. I also considered letting the shared method start the screen from an intent, but that would need a generic return type for little gain; each caller already has its typed variable and can keep it.

The order inside matters. The screen has to be recorded before the wait, as it is now, so that cleanup still knows about it when the connection never comes up. Recording also has to happen exactly once per screen and at the same point, since another test probably relies on positions in that list. The two reasons for waiting are different, so those comments stay with the callers: one says that opening connects the socket, the other that Bob's text must arrive live.

For the one-to-one chat, the present wait is labelled "the chat is connected"; passing "the chat" builds the same label. For the group, "the group chat" gives "the group chat is connected", again as now. With App.socket null, both the present and the new condition are false and polling continues; with a connected socket both are true and the test proceeds. No assertion changes, so the existing tests are enough to pin this down.

@@ -97,12 +97,22 @@
         Intent intent = new Intent(home, ChatActivity.class);
         intent.putExtra("destid", bob.id);
         ChatActivity chat = AppStarter.start(intent);
-        screens.add(chat);
         // the screen connects the legacy IM connection as it opens (it asks for the offline messages)
-        Waits.until("the chat is connected", 10000, () -> App.socket != null && App.socket.connected());
+        recordAndAwaitConnection(chat, "the chat");
         // Opening the chat is what connects App.socket here, so a caller may send as soon as this
         // returns.
         return chat;
+    }
+
+    /**
+     * Records an opened screen for close() and waits until the legacy connection is up; name says
+     * which screen it is if the wait fails.
+     */
+    private void recordAndAwaitConnection(Activity screen, String name) {
+        // Recorded before the wait, so that close() unregisters the screen even if the connection
+        // never comes up.
+        screens.add(screen);
+        Waits.until(name + " is connected", 10000, () -> App.socket != null && App.socket.connected());
     }
 
     private static View lastRow(ChatActivity chat) {
@@ -155,10 +165,9 @@
     public void twoTextsEachWayWithBobReachedByForwardingHisGroupText() throws Exception {
         // 群聊里长按 Bob 的一条 -> 转发 -> 选 Bob：打开和 Bob 的（旧版）聊天
         ChatGroupActivity groupChat = AppStarter.start(new Intent(home, ChatGroupActivity.class).putExtra("groupid", group.id));
-        screens.add(groupChat);
         // The legacy connection must be up before Bob speaks, so that his text arrives live
         // instead of being kept for Alice.
-        Waits.until("the group chat is connected", 10000, () -> App.socket != null && App.socket.connected());
+        recordAndAwaitConnection(groupChat, "the group chat");
         // Addressed to the group id with fromType 2, the form this file uses for group texts;
         // texts to Alice below use her id and 1.
         LegacyGroupChatJobTest.say(bobsPhone, bob, group.id, 2, "周日去爬山吗");
